The launcher tests share one TaxAppDataManager singleton, and some of them rewrite its data to another client's before launching: client 1056 without a Disclaimer, or client 1008. Nothing puts the app's own data file back afterwards. Any test that expects the shipped data can therefore be handed whatever the previous test loaded. Whether such a test passes then depends on the order the runner picks, not on the code it checks.

Every test should start from the shipped data, whatever ran before it. A case should pin down that rewritten data does not reach the next test.

Several tests launch straight onto the shipped data and assert exact texts from it. `startShowsLogoTopBarAndAButtonPerEntryInTheDataOrder` expects eight buttons ending in "Disclaimer" and a shared rounded `GradientDrawable`. Two other tests change the data first. `client1056LaysTheEntriesOutAsTilesTwoARow` and `client1008PaintsEachButtonInItsSectionColours` call `loadData`, which gives the singleton a rewritten file through a wrapper that overrides only `getAssets()`. Neither puts the shipped file back afterwards. The header comment talks about "the data file in the app's assets unchanged", but nothing in the class makes that true.

Robolectric probably keeps one sandbox class loader for every test with the same configuration, so `TaxAppDataManager.INSTANCE` would carry its entries from one test method to the next. The onResume test shows how the app reloads: a resume reads the assets again only when `runNullCheck()` reports the data missing. A launch after the 1056 test therefore most likely finds data present and builds from it. In that case the launcher shows seven labels with no "Disclaimer", laid out as tiles, where the shipped data gives eight labels in the shared gradient. `startShows…` would then fail on its texts list, or on the `GradientDrawable` cast. JUnit's default method order is fixed but arbitrary, so today this passes or fails depending on how the method names happen to sort.

The fix is to reset the singleton before every test, not to clean up after the two tests that change it. A `@Before` method covers tests added later, including any that forget to restore anything. It also covers `loadData("<app")`, which leaves the entries null. For the reset I call `TaxAppDataManager.INSTANCE.initialise` with `RuntimeEnvironment.getApplication()`. That reads the app's real assets, which is the same path the resume takes in the onResume test. `initialise` already accepts the anonymous `ContextWrapper` subclass, so its parameter type must be `Context`, `ContextWrapper` or wider, and an `Application` fits any of those.

I considered calling `loadData(Files.readString(Paths.get(SHIPPED)))` instead. It would feed the same bytes, but through the temporary zip and the wrapped context rather than the app's own package. That adds a temp file per test and checks something different from what the launcher does. Resetting through the real application keeps "shipped data" meaning exactly what the app would load itself.

Nothing about the existing tests weakens with the reset. The 1056 and 1008 tests call `loadData` after it runs, so their rewritten data still decides their screens. The onResume test also runs after the reset and still starts from non-null data. It then empties the data with `loadData("<app")` before resuming, so its checks of `runNullCheck()` and of eight entries hold as before. `generateViewIdGivesANewIdAtEachCall` does not touch the data.

To pin the behaviour down, I add a test that does what a leaking test would do. It loads the 1056 data without the Disclaimer section, then calls the same reset method the runner calls before the next test. It asserts that the singleton holds eight entries again and that a fresh launch shows all eight shipped labels, "Disclaimer" included. It also checks that "Call us" is back on the rounded gradient with radius 15. I deliberately assert no entry count for the rewritten 1056 data. The only established fact is that no Disclaimer button appears, and I cannot be sure the entries list itself shrinks.

As an example, take a run where the 1056 test comes before `startShows…`. Today the second launch probably reads the leftover 1056 data, and its texts list lacks "Disclaimer". With the reset, `initialise` reads the shipped file first, and the launch gives the eight labels from "About Us" to "Disclaimer". In the new test, `shippedData()` followed by `getAboutEntries().size()` gives 8 right after the 1056 load.

Other edits follow from this. `org.junit.Before` needs importing. The class header gains a sentence explaining that the singleton outlives a test and is refreshed before each one, so its description of "most tests" becomes true.

@@ -3,8 +3,10 @@
  * the manifest's launch intent by AppStart and read back as texts from top to bottom. Most tests
  * use the data file in the app's assets unchanged. Others rewrite its client number or sections
  * and hand it to the TaxAppDataManager singleton through loadData before launching, so that data
- * decides what the screen builds. open() follows a button's started intent into the next activity,
- * and colour() reads the background a button currently shows.
+ * decides what the screen builds. The singleton outlives a single test, so shippedData() loads the
+ * app's own data file into it again before each test; without that, data rewritten by one test
+ * would decide the screens of the tests run after it. open() follows a button's started intent into
+ * the next activity, and colour() reads the background a button currently shows.
  */
 package com.ixvano.taxappslib;
 
@@ -30,6 +32,7 @@
 
 import com.ixvano.taxappslib.utilities.TaxAppDataManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,14 @@
 public class AboutTabActivityTest {
 
 	private static final String SHIPPED = "src/main/assets/taxappdata.xml";
+
+	@Before
+	public void shippedData() {
+		// TaxAppDataManager keeps whatever the last initialise() read, and the screens load the
+		// data again only when runNullCheck() finds it missing. Reading the app's own assets here
+		// keeps a client number or section rewritten by one test out of the tests after it.
+		TaxAppDataManager.INSTANCE.initialise(RuntimeEnvironment.getApplication());
+	}
 
 	@Test
 	public void startShowsLogoTopBarAndAButtonPerEntryInTheDataOrder() throws Exception {
@@ -160,6 +171,20 @@
 		controller.pause().resume();
 		assertFalse(TaxAppDataManager.INSTANCE.runNullCheck());
 		assertEquals(8, TaxAppDataManager.INSTANCE.getAboutEntries().size());
+	}
+
+	@Test
+	public void dataRewrittenForOneClientDoesNotReachTheNextTest() throws Exception {
+		loadData(Files.readString(Paths.get(SHIPPED)).replace("clientID=\"1001\"", "clientID=\"1056\"")
+				.replaceAll("(?s)<section name=\"Disclaimer\".*?</section>", ""));
+
+		// What the runner does before the next test
+		shippedData();
+		assertEquals(8, TaxAppDataManager.INSTANCE.getAboutEntries().size());
+		Activity screen = launch().setup().get();
+		assertEquals(Arrays.asList("About Us", "Services", "Visit our website", "News & Events", "Call us", "Testimonials", "Email us", "Disclaimer"), texts(screen));
+		// Back on the shared rounded gradient rather than client 1056's tiles
+		assertEquals(15f, ((GradientDrawable) button(screen, "Call us").getBackground()).getCornerRadius(), 0f);
 	}
 
 	@Test
